Any of the three upload domain getters returns an empty or whitespace-only domain exactly as set, for example when the builder passes along an unset text field. Uploads then have no usable host. A blank domain should fall back to its built-in default, just as a missing one does.

Today `getUploadDomain`, `getUploadTestDomain` and `getUploadStandByDomain` fall back to "stats-api.example", "stats-test.example" and "stats-standby.example" only when the field is null. The comment inside `getUploadDomain` says this on purpose: a "" set through the builder is kept. The builder always calls all three setters with whatever it holds. So a caller who clears a domain or leaves a field blank gets "" or "   " back, not the default. A domain made only of blanks cannot be a host. The request code probably joins it into a URL that points nowhere, and the data never arrives. Nothing about an empty domain is worth keeping, so null and blank should be treated the same.

I put the check in the getters, not the setters. The setters stay plain assignments, so whatever the caller stored can still be read back through the field. The fallback also works no matter how the value got in. A small private static helper, `isBlank`, makes the null-or-whitespace test once, and all three getters use it. That keeps the three rules from drifting apart. I use `String.trim().isEmpty()` from the standard library rather than pulling in an Android utility that the file does not import.

A value that is not blank is still returned exactly as set, untrimmed. That keeps the change to the blank case only. For example, `setUploadDomain("")` now gives "stats-api.example" where it gave "". `setUploadTestDomain("  ")` gives "stats-test.example" where it gave "  ". `setUploadStandByDomain("backup.example")` gives "backup.example" both before and after. Null behaves as before in all three.

Two comments become false: the comment inside `getUploadDomain` and the class header sentences saying the default comes only when the field is null and an empty string is returned as set. Both have to describe the new rule. A test should pin null, "", a whitespace-only string and a normal value for each of the three getters.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK settings that AlpsManager.init checks and reads: context, package and app names,
  * upload domains, mode flags and a list of key names. The three domain getters return a fixed
- * default only when their field is null. An empty string is returned as set. Setting
- * forbidInnerStatistic also pushes the value to the AlpsManager singleton at once.
+ * default when their field is null, empty or only whitespace; any other value is returned as
+ * set. Setting forbidInnerStatistic also pushes the value to the AlpsManager singleton at once.
  */
 package com.dalsaria.alps.config;
 
@@ -103,9 +103,9 @@
     }
 
     public String getUploadDomain() {
-        // Only null triggers the default, so "" set through the builder is kept; the two domain
-        // getters below follow the same rule.
-        if (uploadDomain == null) {
+        // A null, empty or whitespace-only domain triggers the default, since none of them can be
+        // a host; the two domain getters below follow the same rule.
+        if (isBlank(uploadDomain)) {
             return "stats-api.example";
         }
         return uploadDomain;
@@ -116,7 +116,7 @@
     }
 
     public String getUploadTestDomain() {
-        if (uploadTestDomain == null) {
+        if (isBlank(uploadTestDomain)) {
             return "stats-test.example";
         }
         return uploadTestDomain;
@@ -127,10 +127,14 @@
     }
 
     public String getUploadStandByDomain() {
-        if (uploadStandByDomain == null) {
+        if (isBlank(uploadStandByDomain)) {
             return "stats-standby.example";
         }
         return uploadStandByDomain;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setUploadStandByDomain(String uploadStandByDomain) {
